The track tests only ever give a mission a single recording, and the list form of removal is only tried with every track of the mission. A removal that ignored the list and wiped the whole mission would still pass. I want a case with two separate recordings for one mission, where one is removed and the other survives intact.

The first test saves a non-empty track and an empty one for the same mission. Then it calls `tracks.removeAll(id, tracks.getFullTracks(id))` and checks that `getTracks(id)` is empty. The second test uses the single-argument `removeAll("17")`. So nowhere does a mission hold two real tracks at once. The two-argument removal is only exercised with the complete list. That makes it indistinguishable from "delete everything for this mission id". It also leaves open whether a second `saveTrack` for the same mission overwrites the first file instead of adding a new one.

I want a third test that saves two separate recordings for one fresh mission and expects `getTracks(id)` and `getTracksNotUploaded(id)` to report two. It then removes just the first element of `getFullTracks(id)` and expects exactly one track to remain. That remaining track must be the other recording, with its own start, stop and point count. I take the one element with `subList(0, 1)` of the same list I read the removed track from. That way the removal works on the object the manager handed out, and doesn't depend on two separate reads returning equal objects.

The order in which `getFullTracks` lists the two tracks is not something the existing tests pin down. I don't want to fix it in this test, so the assertions are order-free. Building a TreeMap of fixes by hand costs two lines each time, and the new test needs two of them. So I put a small varargs helper next to `fix`. It puts each time into a TreeMap with `fix(time)` and returns the map. The existing tests keep their own loops untouched.

With `fixes(1000, 2000)` the first track starts at 1000 and stops at 2000 with two points. With `fixes(5000, 6000, 7000)` the second starts at 5000 and stops at 7000 with three points. Whichever one is removed, the removed and remaining starts sum to 6000 and the stops sum to 9000. The remaining track's point count is 5 minus the removed one's. Under today's checks, a manager whose list removal cleared the whole mission leaves zero tracks after the first test's call, exactly as asserted there. Under the new test it would leave zero where one is expected, and the test fails.

`getFullTracks` probably returns a `List<Track>`, since its result goes straight into `removeAll` alongside the `Track` objects the tests already use. I read it with `var` and take its first element as a `Track`. The mission gets its own name and timestamp so it cannot collide with the missions created in the other tests. No new imports are needed: `List`, `TreeMap`, `Location` and `Track` are already imported.

@@ -105,6 +105,34 @@
         assertEquals(1, tracks.getTracksNotUploaded("170").size());
     }
 
+    @Test
+    public void removingOneOfTwoTracksKeepsTheOther() {
+        Application app = app();
+        Mission mission = new Mission("Twice", null, 1700000002000L);
+        MissionManager.getInstance(app).save(mission);
+        GPSTrackManager tracks = GPSTrackManager.getInstance(app);
+        String id = mission.getMissionId();
+        // Two separate recordings of one mission: 1000 to 2000 with two points, 5000 to 7000 with
+        // three points.
+        tracks.saveTrack(fixes(1000, 2000), mission);
+        tracks.saveTrack(fixes(5000, 6000, 7000), mission);
+        assertEquals(2, tracks.getTracks(id).size());
+        assertEquals(2, tracks.getTracksNotUploaded(id).size());
+
+        var full = tracks.getFullTracks(id);
+        Track removed = full.get(0);
+        tracks.removeAll(id, full.subList(0, 1));
+        List<Track> left = tracks.getTracksNotUploaded(id);
+        assertEquals(1, left.size());
+        // Whichever track went first, the two starts sum to 1000 + 5000, the two stops to
+        // 2000 + 7000 and the point counts to 2 + 3.
+        Track kept = left.get(0);
+        assertEquals(6000, removed.getDateStart() + kept.getDateStart());
+        assertEquals(9000, removed.getDateStop() + kept.getDateStop());
+        assertEquals(5, removed.getTrackPoints().size() + kept.getTrackPoints().size());
+        assertEquals(kept.getTrackPoints().size(), tracks.getTracks(id).get(0).size());
+    }
+
     /**
      * Derives every value from the time so that each point differs and can be checked by hand, for
      * example time 2000 gives longitude 15.2, latitude 2.2 and altitude 520.
@@ -119,4 +147,11 @@
         location.setVerticalAccuracyMeters(6);
         return location;
     }
+
+    /** Builds a time-sorted set of fixes, one {@link #fix(long)} per given time. */
+    private static TreeMap<Long, Location> fixes(long... times) {
+        TreeMap<Long, Location> fixes = new TreeMap<>();
+        for (long time : times) fixes.put(time, fix(time));
+        return fixes;
+    }
 }
